When a child's second arrival and departure on a day are the same time, that row of the parent clock register shows the first row's duration instead of zero, and the day's combined total counts the first stay twice. The combined total is also only right while the translated duration text contains the letters "h" and "m" in the expected places. Each row should show only its own duration, and the combined total should be the real sum of the rows whatever the wording. Parents rely on these figures, so other durations must stay as they are.

The wrong figure comes from one field doing two jobs. sTotalHours is set to zero once at the top of showSumHours, and then each row of the day overwrites it with its own duration. The overwriting happens inside a chain of three conditions, and nothing guarantees that one of them applies. When none does, the field still holds whatever the previous row left there, and that value is written to the current row.

The chain covers a later hour with minutes at or past the arrival minutes, the same hour with later minutes, and a later hour with fewer minutes. The missing case is the same hour with the same minutes. The overnight rule just before it does not help, because it adds 24 hours only when the departure is strictly earlier than the arrival. Two equal times therefore fall straight through.

Take a first row of 08:30 to 17:15 and a second row of 18:00 to 18:00. The first row goes through the third branch: beforH becomes 9, and (17-9)*60 + 30 + 15 gives 525, shown as 8 and 45. The second row matches nothing, so sTotalHours is still 525 and that row also claims 8 and 45. If the equal times sit in the first row instead, the field is still zero from the reset and the row correctly shows 0 and 0. The same input gives different answers depending on its position, which is clearly not intended.

The combined figure then repeats the error. showWeekSum takes the text of both editTextPos fields, cuts out the numbers around "h" and "m", and adds them. In the example it reads 8 and 45 twice and reaches 1050 minutes, shown as 17 and 30, for a day with only 525 minutes of attendance.

Reading the text back is a weakness of its own. The text is produced from a string resource, so its wording belongs to translators. A wording without a lowercase "h" makes the row count as zero with no sign that anything went wrong. A wording such as "8 hours 45 minutes" is worse: the piece between the first "h" and the first "m" is "ours 45", which Integer.parseInt rejects with an exception. I do not know that any current translation does this, but a sum should not depend on it.

The smallest repair would be to move the reset inside the loop. That cures the stale second row, yet it leaves showWeekSum parsing displayed text, and it leaves the field meaning "the last row's minutes" under a name that says total. I would rather give each row a local value and let the field hold what its name promises, the total across the rows.

So each row gets rowMinutes, computed as (hours - beforH) * 60 + (minutes - beforM) and then added to sTotalHours. One expression can replace all three branches because they are the same arithmetic written three ways. The borrowing branch raises beforH by one and adds 60 - beforM, and those two adjustments cancel out to exactly this formula. For 08:30 to 17:15 it gives 540 - 15, which is 525 again. For 22:00 to 06:30, where the hour has already become 30, it gives 480 + 30, which is 510. Equal times give 0 without needing a special case.

With the running sum available, showWeekSum only has to write it out. For the example day the second row becomes 0 and 0, and the combined figure becomes 525 minutes, shown as 8 and 45. For two ordinary stays of 525 and 150 minutes the sum is 675, shown as 11 and 15, which is also what the present parsing yields when the text has the expected letters.

Because the field now accumulates, the reset at the start of showSumHours matters more than before. The method visits every row on every call, so without the reset a second call would count the first row again. I keep that reset and say why beside it. The reset in showWeekSum has to go, since it would wipe the sum just before it is displayed. This also makes the order of calls important: showWeekSum is already invoked after both setTextToEditDay calls with a null JSON object, and the comment there should name the sum as the reason.

The present row output has one branch for under an hour and one for the rest, and the combined output even splits on whether the remainder is below ten, although those two inner branches are identical. Division and remainder already give zero hours for anything under 60, so a single small formatter can serve both places. For 45 minutes it passes 0 and 45, just as the first branch does now. It uses the same string resource, so the wording on screen does not change.

The loop covers every child of linearLayoutHours, while the present sum looks only at the first two. Since the day consists of a first row and one inflated second row, these should be the same set; I would still check that the container starts with exactly one row. A row that never gets as far as the duration calculation adds nothing to the sum, which probably matches today, where a total field without an "h" counts as zero.

I leave alone what happens to a time that cannot be read as hours and minutes. That is a separate question about the data, and changing it here would mix a second behaviour into a correction of arithmetic. The conditions that hide or show the combined total are likewise a display decision, which I do not touch. RegisterClockParentActivity builds these items with the activity, a view, the JSON object, the day and the key list, and the constructor it uses is unaffected.

Several comments describe the old arrangement and would become false: the overview at the top that has showWeekSum doing the adding, the description of sTotalHours as a shared working value, and the remark that the text must contain certain letters because it is read back. They need to describe the new division of work, or the next reader will go on protecting a dependency that no longer exists. The debug messages should report the minutes directly for the same reason.

A test should pin down the equal-times case in both positions, expecting 0 and 0 for that row and the other row's duration alone as the combined total. It should also cover a plain stay, one where the departure minutes are below the arrival minutes, and an overnight stay, since those go through the replaced branches and must keep 525 and 510 for the examples above. Finally, a duration wording without "h" or "m" should still give the right combined minutes, and running showSumHours twice should not raise the sum.

@@ -5,8 +5,8 @@
  * the shared RegisterClockParentActivity.numCountDay and fills the first row from ss11/ss12.
  * Through setTextToEditDay it then inflates a second row into linearLayoutHours and runs
  * setEditHours again with type 2. The type 2 pass fills that row from ss21/ss22 and notes;
- * showSumHours then writes each row's duration, and showWeekSum adds the two durations into the
- * second row's total.
+ * showSumHours then writes each row's duration and adds the durations up in minutes, and
+ * showWeekSum writes that sum into the second row's total.
  */
 package link.parent_side.register;
 
@@ -42,8 +42,8 @@
     private String currDay;
     private String currDate;
     /**
-     * Working total in minutes, shared by showSumHours and showWeekSum and reset at the start of
-     * each.
+     * Combined duration of the day's rows in minutes. showSumHours rebuilds it from the time fields
+     * on every call; showWeekSum only displays it.
      */
     private int sTotalHours = 0;
     private int sGlobalHours = 0;
@@ -148,7 +148,7 @@
             // recursion and recomputes the row durations instead.
             setTextToEditDay(editText1, st1, null, false);
             setTextToEditDay(editText2, st2, null, false);
-            // Runs last, once both rows carry their durations in editTextPos.
+            // Runs last, once showSumHours has added both filled rows into sTotalHours.
             showWeekSum();
         }
     }
@@ -173,6 +173,7 @@
 
     private void showSumHours() {
 
+        // The loop adds every row again on each call, so the sum has to start from zero.
         sTotalHours = 0;
 
         // Every row is recomputed on each call, so a row filled later is picked up without
@@ -211,75 +212,38 @@
                 if (hours < beforH || (hours == beforH && minutes < beforM))
                     hours += 24;
 
-                // Results are in minutes. Example: 08:30 to 17:15 takes the third branch, where
-                // beforH becomes 9, giving (17-9)*60 + (60-30) + 15 = 525, shown as 8 and 45.
+                // Minutes of this row alone; equal times give 0. Example: 08:30 to 17:15 gives
+                // (17-8)*60 + (15-30) = 525, shown as 8 and 45.
                 // Overnight 22:00 to 06:30 first becomes 30:30, then (30-22)*60 + 30 = 510.
-                if (hours > beforH && minutes >= beforM) {
-                    sTotalHours = (hours - beforH) * 60 + (minutes - beforM);
-                } else if (hours == beforH && minutes > beforM) {
-                    sTotalHours = minutes - beforM;
-                } else if (hours > beforH && minutes < beforM) {
-                    // Borrows an hour: the count runs from the next full hour after arrival, plus
-                    // the (60 - beforM) minutes before it and the departure minutes.
-                    beforH++;
-                    sTotalHours = (hours - beforH) * 60 + (60 - beforM) + minutes;
-                }
-
-                LogApp.debug("ParentReg", " sTotalHours " + (sTotalHours / 60) + "h " + (sTotalHours % 60) + "m");
-
-                // Both branches pass hours and minutes to the same resource; under an hour the
-                // hour count is 0. showWeekSum reads this text back by its 'h' and 'm', so the
-                // resource output has to contain those letters.
-                if (sTotalHours < 60)
-                    editTextPos.setText(linearLayoutHours.getContext().getResources().getString(R.string.ps_attendanceRegister_calendar_edittext_totalHours_android, 0, sTotalHours));
-                else {
-                    editTextPos.setText(linearLayoutHours.getContext().getResources().getString(R.string.ps_attendanceRegister_calendar_edittext_totalHours_android, sTotalHours / 60, (sTotalHours % 60)));
-                }
+                int rowMinutes = (hours - beforH) * 60 + (minutes - beforM);
+                sTotalHours += rowMinutes;
+
+                LogApp.debug("ParentReg", " rowMinutes " + rowMinutes + " sTotalHours " + sTotalHours);
+
+                editTextPos.setText(formatDuration(rowMinutes));
             }
         }
     }
 
     /**
-     * Adds the durations shown in the first two rows and writes the sum to the second row's total
-     * field. getChildAt(1) is the row inflated by setTextToEditDay.
+     * Display text for a duration in minutes. The resource receives hours and remaining minutes;
+     * under an hour the hour count is 0.
+     */
+    private String formatDuration(int totalMinutes) {
+        return linearLayoutHours.getContext().getResources().getString(R.string.ps_attendanceRegister_calendar_edittext_totalHours_android, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Writes the sum kept by showSumHours to the second row's total field. getChildAt(1) is the
+     * row inflated by setTextToEditDay.
      */
     private void showWeekSum() {
 
-        sTotalHours = 0;
-
-        int aH = 0;
-        int aM = 0;
-
-        int bH = 0;
-        int bM = 0;
-
-        EditText posOneTime = (EditText) linearLayoutHours.getChildAt(0).findViewById(R.id.editTextPos);
-        EditText posTwoTime = (EditText) linearLayoutHours.getChildAt(1).findViewById(R.id.editTextPos);
         EditText totalHours = (EditText) linearLayoutHours.getChildAt(1).findViewById(R.id.totalHours);
 
-        // Parses text such as "8h 45m": hours are taken before 'h', and minutes between 'h' and
-        // 'm'. A row whose text has no 'h' counts as zero.
-        if (posOneTime.getText().toString().contains("h")) {
-            aH = Integer.parseInt(posOneTime.getText().toString().substring(0, posOneTime.getText().toString().indexOf("h")).trim());
-            aM = Integer.parseInt(posOneTime.getText().toString().substring(posOneTime.getText().toString().indexOf("h") + 1, posOneTime.getText().toString().indexOf("m")).trim());
-        }
-        if (posTwoTime.getText().toString().contains("h")) {
-            bH = Integer.parseInt(posTwoTime.getText().toString().substring(0, posTwoTime.getText().toString().indexOf("h")).trim());
-            bM = Integer.parseInt(posTwoTime.getText().toString().substring(posTwoTime.getText().toString().indexOf("h") + 1, posTwoTime.getText().toString().indexOf("m")).trim());
-        }
-        LogApp.debug("CHANGE", "afterH " + aH + " afterM " + aM + " beforeH " + bH + " beforeM " + bM);
-        // Example: 8h 45m and 2h 30m give 480 + 120 + 45 + 30 = 675 minutes, shown as 11 and 15.
-        sTotalHours = aH * 60 + bH * 60 + aM + bM;
-        LogApp.debug("CHANGE", "afterH " + aH + " afterM " + aM + " beforeH " + bH + " beforeM " + bM);
-
-        if (sTotalHours < 60)
-            totalHours.setText(linearLayoutHours.getContext().getResources().getString(R.string.ps_attendanceRegister_calendar_edittext_totalHours_android, 0, sTotalHours));
-        else {
-            if ((sTotalHours % 60 < 10))
-                totalHours.setText(linearLayoutHours.getContext().getResources().getString(R.string.ps_attendanceRegister_calendar_edittext_totalHours_android, sTotalHours / 60, (sTotalHours % 60)));
-            else
-                totalHours.setText(linearLayoutHours.getContext().getResources().getString(R.string.ps_attendanceRegister_calendar_edittext_totalHours_android, sTotalHours / 60, (sTotalHours % 60)));
-        }
+        // Example: rows of 525 and 150 minutes give 675 minutes, shown as 11 and 15.
+        LogApp.debug("CHANGE", "sTotalHours " + sTotalHours);
+        totalHours.setText(formatDuration(sTotalHours));
 
     }
 }
